When search-bar visibility changes, the header above the feed always plays its show or hide tween. That is wrong when the screen is being put into a known state, for example when it is first set up or restored: the user sees the header slide although nothing was opened or closed. Callers that report a search visibility change should be able to ask for the final state at once, even when a tween is still running. Callers that ask for nothing special must keep today's animation, and scroll-driven toggles must keep animating.

`onSearchVisibilityChanged` takes two flags, decides whether the header should be shown, and passes that decision to `setTopFeedControlsVisible`. That function has only one way to act on a real state change: it calls `animateTopFeedControls`. So a caller can say what the header should look like, but not that it should look like that now. While a screen is being prepared, a tween shows motion that answers no user action.

The final values themselves are already written down, but only inside `onAnimationEnd`. There the margin goes to its target, the height becomes `WRAP_CONTENT` or 0, alpha becomes 1 or 0, the view becomes `VISIBLE` or `INVISIBLE`, and the animating flag is cleared. An immediate change needs exactly this block without the frames before it. I therefore move it into a function of its own, `settleTopFeedControls`, and let both the end listener and the immediate path call it. Two copies would sooner or later disagree about what a hidden header looks like.

The choice belongs on `onSearchVisibilityChanged` as a third parameter, `animate`, which defaults to true. `MainActivity` already calls this function, and a trailing parameter with a default lets that call compile as it stands and keep its tween. A separate public function for the immediate case would have to repeat the decision about `searchChromeControlled`, which is the part that should stay in one place. A mutable property on the controller would be worse still, because a forgotten reset would silently switch off later animations.

The private `setTopFeedControlsVisible` gets the same parameter with the same default. The scroll-driven calls pass only the target visibility, so they continue to animate without being touched. Both branches of `onSearchVisibilityChanged` have to forward the value, including the one that always shows the header when search does not control the chrome. Otherwise the option would work or not depending on a flag that has nothing to do with motion.

The delicate case is a request for the state that is already the target. `topFeedControlsHidden` is set right after the tween starts, so while the header is still sliding away, a second hide request hits the early return. For an animated request that is right, because the tween should not restart. For an immediate request it would be wrong, because the header would go on sliding after the caller asked for the final state. So the immediate path has to stop a running tween before the two early returns are reached.

I use `cancel()` for that and not `end()`. Cancelling a running `ValueAnimator` calls its end listener, and that listener settles the header on the old tween's target. If the request has the same target, the job is done and the early return is correct. If the target is the opposite one, the old values are overwritten in the same call, before a frame can be drawn. On an animator that has already finished, `cancel()` does nothing, while `end()` would start it again just to finish it, and the stored animator is often a finished one.

Take a shown header with an expanded top margin of 12 pixels and a call with `searchVisible` false and `searchChromeControlled` true. Today the call starts a tween, and the height of 0, margin of 0 and alpha of 0 arrive only when that tween ends. With `animate` set to false, the same call returns with the height parameter at 0, the top margin at 0, alpha at 0 and the view `INVISIBLE`. Leaving the argument out gives the tween as before.

Now suppose that hide is still running and the caller wants the header back, with `searchVisible` true. Today a show tween starts. With `animate` false, the cancelled hide first settles at height 0 and alpha 0, and then `settleTopFeedControls(true)` sets the margin to 12, the height to `WRAP_CONTENT`, alpha to 1 and the visibility to `VISIBLE`. No expanded pixel height is needed here, since `WRAP_CONTENT` leaves the measuring to the next layout pass. The animating flag ends up false, so it does not hold back later scrolling.

One limit remains. Settling changes the layout parameters, but the laid-out height follows only at the next layout pass. An animated request made before that pass would probably start from the old height for its first frames, although it would still end in the right state. I accept that, because asking for an instant change and an animated reversal within one frame is not a sensible sequence.

Tests should pin down four things: an immediate hide and an immediate show are complete when the call returns; an immediate request for the same target finishes a running tween; one for the opposite target wins over it; and a call without the third argument still animates. A repeated immediate request on a settled header should also leave it as it is. The comment on the function and the summary at the top of the file should mention the option, since both describe how search changes move the header.

@@ -4,7 +4,8 @@
  * threshold the header flips once, then stays locked until the direction changes or the state is
  * reset. The animation path measures the expanded height, tweens the layout params, then snaps
  * them to final values. Scroll handling and animation share the hidden flag, the animating flag
- * and the scroll counters; dispose cancels any running animation.
+ * and the scroll counters; dispose cancels any running animation. A search-bar change may also
+ * skip the tween and go straight to the final values.
  */
 package com.example.kriptohaber.ui.controller
 
@@ -50,15 +51,22 @@
     /**
      * When search controls the chrome, the header follows search visibility; otherwise it is
      * always shown. Both paths clear the scroll state.
-     */
-    fun onSearchVisibilityChanged(searchVisible: Boolean, searchChromeControlled: Boolean) {
+     *
+     * With [animate] false the header is in its final state when this returns, even if a tween
+     * was still running.
+     */
+    fun onSearchVisibilityChanged(
+        searchVisible: Boolean,
+        searchChromeControlled: Boolean,
+        animate: Boolean = true
+    ) {
         if (searchChromeControlled) {
-            setTopFeedControlsVisible(searchVisible)
+            setTopFeedControlsVisible(searchVisible, animate)
             resetTopFeedControlsScrollState()
             return
         }
 
-        setTopFeedControlsVisible(true)
+        setTopFeedControlsVisible(true, animate)
         resetTopFeedControlsScrollState()
     }
 
@@ -124,11 +132,18 @@
         topFeedControlsAnimator?.cancel()
     }
 
-    private fun setTopFeedControlsVisible(visible: Boolean) {
+    private fun setTopFeedControlsVisible(visible: Boolean, animate: Boolean = true) {
+        // An immediate request must not leave a tween running, not even one with the same target.
+        // Cancelling settles the header on that tween's target; a finished animator ignores it.
+        if (!animate) topFeedControlsAnimator?.cancel()
         // Repeat requests for the current state return here, so a running tween is not restarted.
         if (visible && !topFeedControlsHidden) return
         if (!visible && topFeedControlsHidden) return
-        animateTopFeedControls(visible)
+        if (animate) {
+            animateTopFeedControls(visible)
+        } else {
+            settleTopFeedControls(visible)
+        }
         topFeedControlsHidden = !visible
     }
 
@@ -174,23 +189,27 @@
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    params.topMargin = targetMargin
-                    // A shown header returns to WRAP_CONTENT, so it follows later content changes
-                    // instead of keeping a fixed pixel height.
-                    params.height = if (visible) {
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    } else {
-                        0
-                    }
-                    topFeedControls.layoutParams = params
-                    topFeedControls.alpha = if (visible) 1f else 0f
-                    // With the height and margin both at 0, INVISIBLE takes no space.
-                    topFeedControls.visibility = if (visible) View.VISIBLE else View.INVISIBLE
-                    topFeedControlsAnimating = false
+                    settleTopFeedControls(visible)
                 }
             })
         }
         topFeedControlsAnimator?.start()
+    }
+
+    /**
+     * Applies the final shown or hidden values, at the end of a tween or in place of one.
+     */
+    private fun settleTopFeedControls(visible: Boolean) {
+        val params = topFeedControls.layoutParams as ViewGroup.MarginLayoutParams
+        params.topMargin = if (visible) topFeedControlsExpandedTopMargin else 0
+        // A shown header returns to WRAP_CONTENT, so it follows later content changes instead of
+        // keeping a fixed pixel height.
+        params.height = if (visible) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+        topFeedControls.layoutParams = params
+        topFeedControls.alpha = if (visible) 1f else 0f
+        // With the height and margin both at 0, INVISIBLE takes no space.
+        topFeedControls.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        topFeedControlsAnimating = false
     }
 
     private fun currentTopFeedControlsHeight(params: ViewGroup.MarginLayoutParams): Int {
